When the viewer leaves the full-screen video for a moment, for example by switching apps, playback stops and stays stopped after they come back, so they have to press play every time. A video that was playing, or still buffering to play, should carry on by itself when the screen becomes active again. A video that the viewer had paused must stay paused.

The lifecycle observer reacts to exactly one event. On `ON_PAUSE` it sets `exoPlayer.playWhenReady` to false, and every other event falls through the `if`. The comment above it says openly that nothing restarts playback on resume. The player itself is still there when the owner resumes, because it is released only in `onDispose`, so the only thing missing is the intent to play. That intent is lost when `ON_PAUSE` overwrites the flag without looking at its previous value.

The simplest idea is to set `playWhenReady` to true on every `ON_RESUME`, but that would start a video the viewer had deliberately paused before leaving. I therefore read `playWhenReady` into a local `resumePlayback` just before clearing it, and on `ON_RESUME` I set the player going again only if that value is true. I choose `playWhenReady` over `isPlaying` because `isPlaying` is false while the player is buffering, so someone who leaves during a slow load would come back to a stopped video. A new parameter is not worth it: continuing what the viewer was watching is what a full-screen player should do, and the signature can stay as it is.

Take a video that is playing when the owner pauses, so `playWhenReady` is true. Today `ON_PAUSE` makes it false, `ON_RESUME` does nothing, and it remains false. With the new observer `resumePlayback` becomes true, `playWhenReady` goes to false, and `ON_RESUME` sets it back to true, so playback continues on the same player. If the viewer had paused first, `playWhenReady` is already false, `resumePlayback` is stored as false, and the video stays paused after the return, just as it does today.

One lifecycle detail matters here. Adding an observer to an owner that is already resumed delivers the earlier events, including `ON_RESUME`, straight away. Because `resumePlayback` starts as false, that first delivery leaves the player alone. I also do not need to reset the variable after a resume, since every later `ON_RESUME` follows an `ON_PAUSE` that has just written a fresh value. A video that has already ended keeps `playWhenReady` true, but setting it to true again does not rewind it, so it should not replay on return. The variable lives only as long as the effect, so a recreated activity is outside this change.

The observer now handles resume events as well, which makes its removal before `release()` matter for both kinds of event, so the comment there should say so, and the header description needs the same correction. A test should drive a lifecycle owner through pause and resume and pin three cases: `playWhenReady` true before the pause is true again after the resume, false before the pause stays false, and in both cases it is false while the owner is paused.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URL full screen with an ExoPlayer shown through a PlayerView. The player is built
  * once per composition, prepared and set to start as soon as it is ready. A lifecycle observer
- * stops playback when the owner pauses, and disposal removes that observer and releases the
- * player. Back presses call the exit callback first, then pause the player.
+ * stops playback when the owner pauses and continues it on resume if it was wanted before the
+ * pause. Disposal removes that observer and releases the player. Back presses call the exit
+ * callback first, then pause the player.
  */
 package com.teldadex.compose.design.common
 
@@ -49,16 +50,29 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // ON_PAUSE only clears playWhenReady; nothing here restarts playback on resume.
+        // Whether playback was wanted at the last ON_PAUSE. It starts as false because adding the
+        // observer to a resumed owner delivers ON_RESUME at once, which must not touch the player.
+        var resumePlayback = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                exoPlayer.playWhenReady = false
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // playWhenReady, unlike isPlaying, is also true while the video is buffering.
+                    resumePlayback = exoPlayer.playWhenReady
+                    exoPlayer.playWhenReady = false
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A video that the viewer had paused before leaving stays paused.
+                    if (resumePlayback) {
+                        exoPlayer.playWhenReady = true
+                    }
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // The observer is removed before release so later pause events no longer reach the
-        // released player.
+        // The observer is removed before release so later pause and resume events no longer reach
+        // the released player.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             exoPlayer.release()
